The on-screen keyboard outlives the moment it was opened for. When a screen puts up the progress overlay, the keyboard stays on top of it, so the cashier can go on typing into a field while the operation runs. When a screen is replaced, nothing puts the keyboard away, and it can end up covering a screen with nothing to type into. We want the keyboard gone once the overlay comes up, and gone when the screen that was using it is left. A keyboard already serving the next screen must stay, and so must one on a screen that is only interrupted.

setProgressState finds the overlay by R.id.progressFrame, switches its visibility and records in the tag which screen showed it. That covers the activity's own content and nothing more. The on-screen keyboard lives in a separate window above the activity, so making a view visible has no effect on it. A field that had focus keeps it, and the keys keep feeding that field while the overlay suggests that input is closed. Leaving a screen has a similar gap: the base class does nothing about the keyboard on the way out, so whether it goes away is left to the platform and to whatever the next screen does.

I want both cases handled in this base class, since it already owns the overlay and the view lifecycle. ReportsFragment, for one, calls setProgressState(true) itself, and asking every such screen to put the keyboard away first would be easy to forget. The signature of setProgressState stays as it is, so callers compile as before and only see the keyboard close.

For the overlay, the right view to start from is activity.getCurrentFocus(), because the request to the input method needs the window token of the view being typed into. I do it inside the existing runOnUiThread block, after the tag is set, and only when state is true. It also sits inside the check that the overlay exists: if the activity has no progressFrame, nothing covers the fields and the keyboard has no reason to go. I leave focus alone, so the field remains selected and a tap brings the keyboard back after the operation. ProvisionalChequeFragment requests focus on its own root view, which is one more reason not to clear focus from here.

For leaving, onDestroyView looks like the natural place, but it is probably too late: by then the fragment's view has normally been taken out of its container, has lost focus and has no window token to offer. onPause runs while the view is still attached. It also runs when the app merely goes to the background or a permission prompt appears, and closing the keyboard then would be a nuisance, so I limit it to isRemoving(), which holds when this fragment is being taken out of its activity.

There is an ordering trap here. When one fragment replaces another, the new one can be brought up before the old one is paused. If the new screen has focused its own field and opened the keyboard, an unconditional close in the old screen's onPause would shut it again. So I ask myView.findFocus() rather than the activity. It returns a view only if focus is still inside the departing screen, and null once the next screen has taken it, in which case the helper does nothing.

Take a screen with a text field focused and the keyboard open. Today setProgressState(true) makes the overlay VISIBLE, sets its tag to the screen, and the keyboard stays; with the new lines the overlay and tag end up the same and the keyboard closes. With setProgressState(false) the overlay becomes GONE and the tag null both before and after, and the keyboard is not touched. If that screen is then replaced with its field still focused, onPause sees isRemoving() as true and a non-null findFocus(), and closes the keyboard; if the user only presses Home, isRemoving() is false and nothing extra happens.

One consequence deserves a check: a screen that shows the overlay on each keystroke, such as a live search, would lose its keyboard every time. I don't know of one, but the screens with search fields still have to be looked at. A screen that is added on top of another rather than replacing it probably doesn't pause the one below, so that case stays as it is.

A test on a device or emulator should pin down four things: the keyboard closes on setProgressState(true), it closes when a screen with a focused field is replaced, it stays when the next screen has already focused its own field, and the leaving rule does not fire on a plain pause. Showing the overlay with no focused view should pass quietly, since the helper accepts null.

@@ -1,10 +1,12 @@
 package by.synoza.pks.client.ui.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // the keyboard goes with the screen that is left, unless the next screen took the focus already;
+        // a pause that does not remove the screen leaves the keyboard as it is
+        if (isRemoving() && myView != null) {
+            hideKeyboard(myView.findFocus());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Shows or hides the activity's progress overlay.
+     * Shows or hides the activity's progress overlay. Showing it also hides the on-screen keyboard,
+     * which would otherwise stay above the overlay and keep taking input.
      */
     public void setProgressState(boolean state) {
         FragmentActivity activity = getActivity();
@@ -123,8 +136,26 @@
                 if (progress != null) {
                     progress.setVisibility(state ? View.VISIBLE : View.GONE);
                     progress.setTag(state ? this : null);
+                    if (state) {
+                        hideKeyboard(activity.getCurrentFocus());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard opened for the focused view; the view keeps the focus.
+     * Does nothing when no view is focused.
+     */
+    private void hideKeyboard(@Nullable View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
